The web widget's back arrow always closes the whole widget. When a student follows a link inside the page, such as a help article pointing to a sub-page, tapping back throws them out entirely. They cannot return to the page they came from, so they have to reopen the widget and find their place again.

The back arrow should step back through pages opened inside the web view, and close the widget only when there is no earlier page. Each new URL handed to the widget should start with a fresh history, so back never leads to pages from an earlier visit.

Today the back arrow's click listener calls `hide()` and then reports the click to `SensorsDataAutoTrackHelper`. `hide()` calls `super.hide()` and sets the web view to `GONE`. Nothing in that path looks at the web view's own navigation history. The widget loads one URL in `onArgumentsReady` through `webView.loadUrl(url)`. JavaScript is enabled, and no `shouldOverrideUrlLoading` is defined, so links the user taps load inside the same web view. The user can go several pages deep, but the only way out is a single tap that discards all of them.

The cause is simple. The web view keeps a back stack, but the widget never uses it. Both `canGoBack()` and `goBack()` are part of the X5 `WebView` API the file already imports, so the fix needs no new library and no new import.

My approach is a small private method that steps back one page when `webView.canGoBack()` is true and otherwise falls through to `hide()`. The arrow's listener calls that method instead of `hide()` directly, and the analytics call stays after it, unchanged. I considered changing `hide()` itself to go back first. But `hide()` is an override of the base widget's public method, and other code probably calls it to dismiss the widget outright. Teaching it to sometimes not hide would break that contract. Keeping the new behaviour on the arrow alone leaves every other caller of `hide()` exactly as it is.

The second part concerns reuse. `hide()` only changes visibility and does not destroy the web view. So if the same widget instance is shown again with a new `key_url`, which is probably possible given how the launcher calls `showWidget(WebWidget.class, bundle)`, the back stack from the previous visit is still there. With the new arrow behaviour, that stale history would become reachable. A user could land on the new page, tap back, and see a page from an earlier session. The history has to be cleared for each fresh URL.

Calling `webView.clearHistory()` straight after `loadUrl` does not work well. The new page is not committed yet at that moment, so the previously shown page survives as a back entry. The usual remedy is to remember that a clear is pending and perform it in `onPageFinished`. I add a boolean field set in `onArgumentsReady` just before `loadUrl`. The `WebViewClient` already exists for `onReceivedError`, so it gains an `onPageFinished` override that calls `clearHistory()` once and resets the flag. Resetting the flag matters: without it, every later page the user navigates to would wipe the history again, and back would never work.

Here is the first example. The arguments carry URL A, and the user taps a link to B. Today, one tap on the arrow hides the widget with B on screen, and A is lost. With the change, the first tap finds `canGoBack()` true and returns to A. The title bar updates through the existing `onReceivedTitle` path as long as A reports a non-empty title, and the progress bar runs again through `onProgressChanged`. A second tap finds no earlier page and hides the widget as before.

The second example is reuse. After a visit through A and B, the widget is shown again with URL C. Once C finishes loading, `onPageFinished` sees the pending flag and clears the history, so `canGoBack()` is false. A single tap hides the widget, just as a fresh widget would behave today. Without the clearing step, that tap would navigate back to B instead.

A few edge cases are worth noting. If the first page fails to load, `onReceivedError` still makes the web view visible, and `onPageFinished` normally still fires, so the flag is consumed. With nothing earlier in history, back simply hides the widget. A redirect chain could trigger `onPageFinished` on an intermediate page first. In that case the clear happens slightly early, and the redirect target may keep the intermediate entry. Going back to a redirecting page usually bounces forward again, so I accept that rather than adding URL bookkeeping. The visibility logic does not change. Going back keeps the web view visible, and `onProgressChanged` still hides the bar only at exactly 100.

Two comments become false and must be corrected. The constructor comment says the back arrow only hides the widget, and the header comment describes only the hide behaviour. Both should state that the arrow walks back through in-page history first and that history resets once each new URL has loaded. I add a short doc comment on the new method and a comment on the new field, in the file's existing style.

A test, probably an instrumented one given the X5 dependency, should pin down three things. After loading one URL, a tap on the arrow hides the widget. After following a link, the first tap returns to the original page and leaves the widget shown, and a second tap hides it. After re-arguing the widget with a new URL and letting it finish loading, a single tap hides it rather than revealing a page from the earlier session. The test should also confirm that the analytics tracking still fires on every tap, whichever branch is taken.

@@ -4,7 +4,10 @@
  * onArgumentsReady loads the URL passed under "key_url". The chrome client copies the page title
  * and loading progress into the title bar and progress bar. The web view is made visible once
  * loading reaches 100 or an error arrives. hide sets the web view to GONE, and detachView passes
- * it to PracticeTextUtil.releaseWebView.
+ * it to PracticeTextUtil.releaseWebView. The back arrow first steps back through pages opened
+ * inside the web view and hides the widget only when no earlier page remains; the history is
+ * cleared once each URL from the arguments has finished loading, so earlier visits are not
+ * reachable.
  */
 package com.velnenix.student.ui.widget;
 
@@ -33,6 +36,9 @@
     private WebView webView;
     private TextView tvTitle;
     private ProgressBar pbWebView;
+    // Set when a URL from the arguments starts loading, so the history left by an earlier visit
+    // is cleared once that page has finished; reset after the first clear.
+    private boolean clearHistoryOnPageFinished;
 
     public WebWidget(Context context, ViewGroup parent) {
         super(context, parent);
@@ -49,10 +55,11 @@
         setWebSetting();
 
         ImageView ivTitleBack = findView(R.id.ivTitleBack);
-        // The back arrow only hides the widget; the click is then reported to the Sensors Data
+        // The back arrow steps back through pages opened inside the web view and only hides the
+        // widget when there is no earlier page; the click is then reported to the Sensors Data
         // auto-track helper.
         ivTitleBack.setOnClickListener(v -> {
-            hide();
+            goBackOrHide();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -61,6 +68,10 @@
     public void onArgumentsReady() {
         super.onArgumentsReady();
         String url = getStringExtra("key_url");
+        // A widget shown again keeps the history of pages opened last time. Clearing it right
+        // away would keep the previous page as a back entry, because the new page is not
+        // committed yet, so the history is cleared once the new page has finished loading.
+        clearHistoryOnPageFinished = true;
         webView.loadUrl(url);
     }
 
@@ -84,6 +95,17 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 //网页无法打开
                 WebWidget.this.webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Only the first page after new arguments resets the history; pages the user
+                // opens afterwards must stay reachable through the back arrow.
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    webView.clearHistory();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -111,6 +133,18 @@
         });
     }
 
+    /**
+     * Steps back one page in the web view's history, or hides the widget when the current page is
+     * the first one loaded from the arguments.
+     */
+    private void goBackOrHide() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            hide();
+        }
+    }
+
     @Override
     public void hide() {
         super.hide();
